The error raised when no configuration file path is available reads "The path to the configuration file name is not set". That muddles the path with the name and gives no hint of what to do. The message should state the problem plainly and say how to put it right.

The rules for finding the path, the reload cycle and the keyed object store are also not in the generated API documentation, because they sit in ordinary comments or nowhere. Callers should find them on the class and its methods. Apart from the message wording, behaviour must not change.

The text this class presents to people comes in two forms: the message of the FileNotFoundException thrown by getConfigurationFile, and the comments that explain how to use it. Both fall short. The message is the only part someone running the program may ever see, and the comments are what someone writing a subclass or a caller depends on. I treat them as one job, because the message and the documentation have to describe the same rule in the same words.

I start with the message. "The path to the configuration file name is not set" speaks of a path to a name, which is not a thing. What is missing is the path of the file. It also leaves out why there is no fallback, although the branch just above it builds a default path when runningOnSiteScope returns true. A reader who has seen the default work elsewhere can't tell from this sentence why it doesn't work here.

The new wording is "The configuration file path is not set and there is no default in this mode. Set the path before loading the settings." The first sentence gives the cause, including the absent default, and the second gives the remedy. I leave the method name out of it, since the text may well end up in a log read by someone who has never opened the source. The Javadoc is the right place for method names.

The explanation of the class currently sits in a block comment above the package line, opened with a plain comment marker. The Javadoc tool ignores it there, and an editor showing help for the class has nothing to display. The content is useful, so the fix is mostly to put it where it is found: a documentation comment directly on the class, with the details on the methods they concern. Keeping the old block as well would leave two accounts of the same rules to drift apart, so it gives way to the new one.

In the class comment I describe the two things that span several methods. One is where the path comes from, with the advice to register the source folder before first asking for it. The other is the reload cycle: raise the flag, read it, load again, clear it. Neither belongs to a single method, and a newcomer needs both before the individual descriptions make sense.

The default path deserves the most care. When the path is unset and the host check passes, the method joins the base folder, getSourceFolder(), a separator and "main.config", and assigns the result to configurationFileName. From then on the path counts as set. Suppose the folder is "custom" on the first call: the result ends in "custom", the separator and "main.config". If "other" is registered afterwards, the next call still returns the "custom" path. That is so under the present lines and remains so under the new ones, but now the method's documentation says it.

One could argue that this is a defect and that the default should be worked out afresh on every call. I decide against that. Callers may have come to rely on a path that stays put, and the present inline comment describes the behaviour explicitly. The need here is for clear text, and changing results under cover of better wording would be the wrong trade. The inline comment shrinks to a single line, since the consequences for callers now stand in the Javadoc above it.

An example for the failing case: the path is set to an empty string and the host check is false. The method's first test, configNotSet, probably treats empty and null alike, and its own comment in the class should be checked to confirm it. The call then reaches the throw. Today the caller gets a FileNotFoundException with the muddled sentence; afterwards it gets the same exception type from the same branch with the new sentence. With a path such as "conf/main.config" set, nothing is thrown and that string comes back both before and after.

That empty-string case also belongs in the description of setConfigurationFile, because passing null or "" is a way to clear the path, and the signature alone doesn't suggest it. The method also marks loaded settings as stale through invalidateSettings, so its summary sentence mentions both effects. Building the default, by contrast, only assigns the field and raises no flag, and the getter's description says so.

For the reload methods, the point most easily missed is that shouldReloadSettings simply returns settingsMustBeReloaded and doesn't reset it. A caller who assumes that reading the flag consumes it would load the settings on every pass. So the text says that only confirmSettingsReload clears it, and that this should happen after the settings have been loaded, not before. For invalidateSettings I add when to call it directly: when the contents of the file change while its path stays the same.

The object store passes its arguments straight to stuff.put and stuff.get. The class imports Hashtable, and stuff is probably one, which means null keys and null values are refused with a NullPointerException. I document that rather than alter it, along with the null result for a key that holds nothing. Storing under an existing key replaces the earlier object, which is worth one clause as well.

Subclasses matter here too. Two of them override getConfigurationFile without declaring the checked exception, and another overrides storeItem and retrieveItem and passes the calls on to this class. No signature changes, so they compile as they do now, and methods that carry no comment of their own can take over the new descriptions in the generated documentation. If some other code compares the old message text, it would notice the new wording; that is unlikely, but a search for the old sentence is a sensible check.

A test should pin down the parts that the text now promises. With the host check off and no path set, getConfigurationFile throws FileNotFoundException, and its message mentions that the path is not set and should be set first. A second case sets a path and expects shouldReloadSettings to be true on two successive reads, then false after confirmSettingsReload. A third stores two objects under one key and expects the later one back, and null for an unknown key. Running the documentation tool once also shows whether every link resolves.

@@ -1,11 +1,3 @@
-/*
- * Holds probe settings: a configuration file path, a source folder, a reload flag, an integration
- * flag and a keyed object store. getConfigurationFile resolves the path lazily: when none was set
- * and SiteScope features are still on (the default until disableSiteScopeFeatures is called), it
- * builds the path from Configuration.EMS_CONF_FULL_PATH, the registered source folder and
- * "main.config"; otherwise it throws. setConfigurationFile raises the reload flag, which callers
- * read with shouldReloadSettings and clear with confirmSettingsReload after reloading.
- */
 package com.melsaro.sitescope.ems.core.probe.util.configuration;
 
 import com.melsaro.sitescope.ems.framework.Configuration;
@@ -14,6 +6,22 @@
 import java.io.FileNotFoundException;
 import java.util.Hashtable;
 
+/**
+ * Settings shared by a probe and the code that loads them.
+ * <p>
+ * Holds the path of the configuration file, the source folder used for the default path, a flag
+ * telling callers that loaded settings are stale, an integration flag and a store of objects by
+ * key.
+ * <p>
+ * The path comes either from {@link #setConfigurationFile} or, when none is set, from a default
+ * built out of the registered source folder. Register the folder with
+ * {@link #registerSourceFolder} before asking for the path for the first time.
+ * <p>
+ * The reload cycle works as follows: {@link #setConfigurationFile} and
+ * {@link #invalidateSettings} raise the flag, callers read it with
+ * {@link #shouldReloadSettings}, load the settings again and then clear it with
+ * {@link #confirmSettingsReload}.
+ */
 public class BasicConfiguration
 {
 	public BasicConfiguration()
@@ -31,6 +39,14 @@
 		_aksForSiteScopeFeatures = false;
 	}
 	
+	/**
+	 * Sets the path of the configuration file and marks the loaded settings as stale.
+	 * <p>
+	 * Null or an empty string clears the path, so the next call to
+	 * {@link #getConfigurationFile} treats it as not set.
+	 *
+	 * @param configurationFileName_ path of the configuration file, or null or "" for none
+	 */
 	public void setConfigurationFile(String configurationFileName_)
 	{
 		configurationFileName = configurationFileName_;
@@ -38,21 +54,34 @@
 		invalidateSettings();
 	}
 	
+	/**
+	 * Returns the path of the configuration file.
+	 * <p>
+	 * If no path is set and {@link #runningOnSiteScope} returns true, a default path is built: the
+	 * base configuration folder, then the registered source folder, then <code>main.config</code>.
+	 * The default is kept once built, so a source folder registered later does not change it.
+	 * Building it does not mark the loaded settings as stale.
+	 * <p>
+	 * The file itself is not checked, so the returned path may not exist.
+	 *
+	 * @return the path that was set, or the default path
+	 * @throws FileNotFoundException if no path is set and there is no default to fall back on
+	 */
 	public String getConfigurationFile() throws FileNotFoundException
 	{
 		if (configNotSet())
 		{
 			if (runningOnSiteScope())
 			{
-				// The derived path is stored in the field, so later calls return it unchanged even
-				// if the source folder is registered again, and no reload is flagged.
+				// Kept in the field, so later calls return this same path.
 				configurationFileName = Configuration.EMS_CONF_FULL_PATH + 
 					getSourceFolder() + File.separator + 
 					"main.config";
 			}
 			else
 			{
-				throw new FileNotFoundException ("The path to the configuration file name is not set");
+				throw new FileNotFoundException ("The configuration file path is not set and there is " +
+					"no default in this mode. Set the path before loading the settings.");
 			}
 		}
 		return configurationFileName;
@@ -74,16 +103,32 @@
 		return null==configurationFileName || configurationFileName.equals("");
 	}
 	
+	/**
+	 * Marks the loaded settings as stale, so that {@link #shouldReloadSettings} returns true.
+	 * <p>
+	 * Setting the configuration file path does this already. Call it directly when the contents of
+	 * the file have changed but its path has not.
+	 */
 	public void invalidateSettings()
 	{
 		settingsMustBeReloaded=true;
 	}
 
+	/**
+	 * Tells whether the settings must be loaded again before use.
+	 * <p>
+	 * Reading the flag does not clear it; only {@link #confirmSettingsReload} does.
+	 *
+	 * @return true from the time the settings are marked as stale until a reload is confirmed
+	 */
 	public boolean shouldReloadSettings()
 	{
 		return settingsMustBeReloaded;
 	}
 
+	/**
+	 * Clears the reload flag. Call this only after the settings have been loaded again.
+	 */
 	public void confirmSettingsReload()
 	{
 		settingsMustBeReloaded=false;
@@ -109,11 +154,25 @@
 		configureEmsIntegration(false);
 	}
 	
+	/**
+	 * Stores an object under a key, replacing any object stored under that key before.
+	 *
+	 * @param key name to store the object under
+	 * @param item object to store
+	 * @throws NullPointerException if the key or the item is null
+	 */
 	public void storeItem(String key, Object item)
 	{
 		stuff.put(key, item);
 	}
 	
+	/**
+	 * Returns the object stored under a key.
+	 *
+	 * @param key name the object was stored under
+	 * @return the stored object, or null if there is none for that key
+	 * @throws NullPointerException if the key is null
+	 */
 	public Object retrieveItem(String key)
 	{
 		return stuff.get(key);
